Cancelling an MFA prompt before its prompt id is known answers the responder with id -1. No prompt request has supplied that id, so the cancel is wasted, and a prompt that arrives a moment later stays unanswered although the user has already declined it. A cancel made that early should instead apply to the next prompt id that is set, and be sent exactly once for it. Nothing should be sent for -1 any more. The screen must still receive the empty status as soon as the user cancels, and cancelling a known prompt must behave as it does today.

Today cancelPrompt passes whatever promptId holds straight to promptStatelessHandler.respond. The property starts at -1, and its comment openly says that a cancel before it is set answers with prompt id -1. That value only means that no id has been set yet, so the responder probably has nothing to match it with. The user's decision is used up at that moment, because nothing in the view model remembers that a cancel was requested.

Take a user who cancels while promptId is still -1, followed by a prompt with id 42. Under the present code the responder gets a cancel for -1, then promptId becomes 42, and no cancel for 42 follows unless the user cancels again. With the new code the first call sends nothing and records that a cancel is waiting. Assigning 42 then sends one cancel for 42. If promptId is already 42 when the user cancels, the result is the same before and after: one cancel for 42, followed by the empty status.

The smallest fix would be to ignore a cancel while the id is -1. That removes the meaningless answer, but it still loses the user's decision, which is the more serious half of the problem. Holding the cancel back is better, and the promptId setter is the natural place to release it. SwitchingCoroutineLambda assigns promptId directly from the first element of a pair, so a setter with a body catches that assignment while the caller keeps its plain property syntax. A separate function for announcing an id would force that class to change and would leave the direct assignment as a way around the new behaviour.

Threads matter here. One pipeline is collected on the given dispatcher, while cancelPrompt is probably called from the main thread. Without a lock, cancelPrompt could read -1, the setter could store 42 and find no waiting cancel, and only then would the flag be raised, leaving the cancel stranded. I therefore store the id and check the flag under one lock, and cancelPrompt takes the same lock to read the id and raise the flag. The call to respond happens after the lock is released, so the responder never runs while it is held. A held-back cancel is sent on whichever thread sets promptId, so it still has to be checked that the responder accepts calls from there.

The empty status stays immediate in both cases. Holding it back together with the cancel would make the button appear dead until a prompt arrives, and whatever reads the queue today gets one status per call. The cost is that, for an early cancel, the status now comes before the response instead of after it. If the screen reacts by closing and the collectors stop before an id arrives, no cancel is sent at all. I accept that, because the only thing lost in that case is an answer for -1.

Several early cancels collapse into one, since the flag is either raised or not, and the setter lowers it before sending. Assigning 42 a second time therefore sends nothing more. Assigning -1 stores the value but leaves a waiting cancel in place, because -1 still means that there is no prompt. Repeated cancels of a known prompt each send a response, as they do now. I leave that alone, because suppressing them could block a cancel for a prompt that is issued again under the same id.

The literal -1 would now be needed in several conditions, so it gets a private named constant with the same value. The header comment and the comment on promptId both describe the old behaviour, so they have to change too.

A test should use a recording responder. It should cancel first and see no response but one empty status, then set promptId to 42 and see exactly one cancel for 42, then set 42 again and see nothing new. A second case should set 42 before cancelling and expect one cancel for 42 plus one status. A third should set -1 after an early cancel, expect silence, and then expect the cancel once a real id follows.

@@ -2,9 +2,9 @@
  * Drives an MFA prompt screen by building two pipelines from the core client's prompt request
  * stream. The first pipeline becomes a state flow held in the view model scope. The second is
  * passed through PromptRequestLambda and collected on the given dispatcher. Cancelling sends a
- * cancel submission for the current prompt id to the responder and queues an empty status on the
- * submission queue. That same queue is also exposed as submissions. Notifications are collected
- * for as long as the view model scope lives.
+ * cancel submission for the current prompt id to the responder, or holds it back until a prompt id
+ * is set, and queues an empty status on the submission queue right away. That same queue is also
+ * exposed as submissions. Notifications are collected for as long as the view model scope lives.
  */
 package unnamed
 
@@ -25,14 +25,43 @@
 
     var asDigitsOnly: Boolean = false
     var currentInput: String? = null
+
+    /** Held while [promptId] is set or a cancel is decided, as these may run on different threads. */
+    private val promptLock = Any()
+
+    /** True after a cancel that came before any prompt id. The next id to be set takes it. */
+    private var cancelAwaitingPrompt: Boolean = false
+
     /**
-     * Stays -1 until it is set, so a cancel before then answers with prompt id -1.
+     * Stays at [NO_PROMPT_ID] until it is set. Setting a real id also sends the cancel that was
+     * waiting for it, if there is one.
      */
-    var promptId: Long = -1L
+    var promptId: Long = NO_PROMPT_ID
+        set(value) {
+            val cancelNow = synchronized(promptLock) {
+                field = value
+                val waiting = cancelAwaitingPrompt && value != NO_PROMPT_ID
+                if (waiting) cancelAwaitingPrompt = false
+                waiting
+            }
+            if (cancelNow) sendCancel(value)
+        }
 
+    /**
+     * Cancels the current prompt, or the next one if no prompt id is known yet. The empty status
+     * is queued at once in both cases.
+     */
     fun cancelPrompt() {
-        promptStatelessHandler.respond(promptId, PromptResponse.Mfa(MfaSubmission.Cancel))
+        val knownId = synchronized(promptLock) {
+            if (promptId == NO_PROMPT_ID) cancelAwaitingPrompt = true
+            promptId
+        }
+        if (knownId != NO_PROMPT_ID) sendCancel(knownId)
         pendingSubmissions.put(EmptyHolder.Instance)
+    }
+
+    private fun sendCancel(id: Long) {
+        promptStatelessHandler.respond(id, PromptResponse.Mfa(MfaSubmission.Cancel))
     }
 
     /**
@@ -70,4 +99,9 @@
             .handle(dispatcher)
             .launchCollect(viewModelScope)
     }
+
+    private companion object {
+        /** Value of [promptId] while no prompt id has been set. */
+        const val NO_PROMPT_ID = -1L
+    }
 }
